In the result list every row prints its title above its label text. When neighbouring results share a title, which is likely when several hits come from one section, the same line repeats row after row and pushes the distinguishing text down. Lists should be able to opt in to showing a shared title only on the first row of such a run. Untitled rows, which all show the same fallback text, should group the same way. No row may end up without any visible text, and lists that do not opt in must look as they do now.

Today k takes the SelectionLocator at the given index, reads its title, swaps in resource string 2131888684 when the title is null, and emits that text unconditionally. After it comes the label text, built from the first, second and third parts of the row's LabelContent and drawn in a weakened textColor. Nothing in that sequence looks at any other row, so a title shared by ten neighbours is printed ten times. The list is already captured in items, so the information needed to notice the repetition is at hand; it simply is not used.

Take four rows whose titles are "Part One", "Part One", null and null, each with a non-blank label. The present lines print "Part One" twice and then the fallback text twice, so four title lines for two distinct headings. With the option on, row 0 prints "Part One", row 1 prints only its label, row 2 prints the fallback text and row 3 prints only its label. With the option off, all four titles still appear, exactly as now.

I decide row by row, comparing with the row directly above. The alternative is to regroup the data before it reaches this class and feed headers as separate entries, but the list must hold SelectionLocator values, and the index passed to k would no longer line up with the results. Looking one step back keeps the list, the indices and the click target of each row as they are. It also has a pleasant property if results are appended later: an appended row never changes the answer for a row above it, which looking forward would not guarantee.

The comparison has to be on what the user reads, not on the raw title field. Two null titles both show the fallback, so they belong to one run, and a row whose real title happens to equal the fallback text looks identical to them as well. That is why I move the null handling into a small titleOf method and use it for both the current row and the one above. The getString call and the check that follows it go along unchanged, so a row that shows its title resolves it just as before. Comparing the raw fields would need its own null handling and would still treat that last case differently from what is on screen.

There is one trap. A label can be empty, since its three parts are joined with an empty separator, and a row that drops its title while its label is blank would be a clickable strip with nothing in it. So the title stays whenever the label is blank after trimming. For two "Part One" rows where the second label is only spaces, the new lines print the title on both. This means the label has to be joined before the title is emitted, so I compute both strings right after fetching the row. The joining call and its arguments are the same; only its position moves, and the result is then passed to the second text.

Index 0 has no predecessor, so it always shows its title, and the check for it comes before the lookup at index minus one. The order of the conditions also means that with the option off, the row above is never read at all. When it is read, it is a smaller index than the one already fetched, so any index valid for the current row is valid for the lookup. A run of three works without extra state: row 2 compares with the title of row 1 itself, not with whether row 1 chose to display it.

Emitting a text conditionally inside composition needs some care. The row already opens a group with composer.e0 and closes it with composer.r(false), so I wrap the title in the same pair and give the empty branch its own pair with a different key. That way the composer can tell the two shapes apart if a row gains or loses its title when the list is replaced, and the label after it keeps its place. The outer r(true) and r(false) at the end stay where they are, and each branch closes exactly what it opens.

For the switch itself I add a final boolean field beside the other captured values and a constructor that takes it last. The constructor with four arguments stays and delegates with false, so code that builds rows today keeps compiling and keeps its output. Making grouping the default would be shorter, but it would alter every list that uses this row, and in a long run the heading can scroll out of sight while its members remain. That is a choice for the screen, not for the row. A screen reader landing on a later row would also probably hear only the label, another reason to make it deliberate.

One thing I want to be sure of is refresh behaviour. The header comment says k may skip a row entirely, and a row now depends on its neighbour as well as itself. Both are read from the same captured list, so a replaced list should reach this row by the same path it does today; a list mutated in place probably has the same staleness for the row's own title already. I therefore leave the skipping alone, and I extend the header comment so that it covers the conditional title and the extra read.

Tests should pin the decision rather than the drawing. With the option on, I want the four-row example, a first row, a change of title and back again (where the returning title must show), and a blank label inside a run. With the option off, or through the four-argument constructor, each of those rows must show its title. A useful extra check is a row moving from hidden to shown title after the list is replaced, since that exercises both group branches in one composition.

@@ -2,8 +2,10 @@
  * Renders the row at the index passed to k from the captured items, a click handler, resources and
  * a text color. k completes the change flags and may skip the row entirely. Otherwise it builds a
  * layout node whose modifier carries a NodeSetter over onItemClick and that row's
- * SelectionLocator, then emits two texts: the row title and the joined label parts. items.get is
- * called with the raw index, so the list must hold SelectionLocator values and the index must be
+ * SelectionLocator, then emits two texts: the row title and the joined label parts. When
+ * groupTitles is set, a row that shows the same title as the row above emits only the label,
+ * unless that label is blank. items.get is called with the raw index, and for groupTitles also
+ * with the index before it, so the list must hold SelectionLocator values and the index must be
  * within its size.
  */
 package app.ui5;
@@ -21,12 +23,38 @@
     public final B.u_2 onItemClick;
     public final Resources resources;
     public final long textColor;
+    // When true, a title shared by neighbouring rows is shown only on the first of them.
+    public final boolean groupTitles;
 
     public ResultListItemContent(List list, B.u_2 lambdaBlock, Resources resources, long j) {
+        this(list, lambdaBlock, resources, j, false);
+    }
+
+    public ResultListItemContent(List list, B.u_2 lambdaBlock, Resources resources, long j, boolean groupTitles) {
         this.items = list;
         this.onItemClick = lambdaBlock;
         this.resources = resources;
         this.textColor = j;
+        this.groupTitles = groupTitles;
+    }
+
+    // A null title falls back to resource string 2131888684, so the result is never null.
+    private String titleOf(SelectionLocator selectionLocator) {
+        String str = selectionLocator.title;
+        if (str == null) {
+            str = this.resources.getString(2131888684);
+            v7.l_2.e("getString(...)", str);
+        }
+        return str;
+    }
+
+    // Titles are compared as displayed, so neighbouring rows without a title form one run too.
+    // A row with a blank label always keeps its title, otherwise it would show no text at all.
+    private boolean showsTitle(int index, String title, String label) {
+        if (!this.groupTitles || index == 0 || label.trim().isEmpty()) {
+            return true;
+        }
+        return !title.equals(titleOf((SelectionLocator) this.items.get(index - 1)));
     }
 
     @Override
@@ -53,6 +81,11 @@
             return g7.y_2.a;
         }
         SelectionLocator selectionLocator = (SelectionLocator) this.items.get(iIntValue);
+        String title = titleOf(selectionLocator);
+        LabelContent labelContent = selectionLocator.label;
+        // The first, second and third parts of the label are placed in an array, passed through
+        // h7.l_2.t and joined by h7.n_2.U with an empty string.
+        String label = h7.n_2.U(h7.l_2.t(new String[]{labelContent.first, labelContent.second, labelContent.third}), "", null, null, null, 62);
         composer.e0(-1444458575);
         n0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.f(n0.o_2.a, 1.0f), false, null, null, new NodeSetter(this.onItemClick, false, selectionLocator, 21), 15), 0.0f, 14, 1);
         B.B_2 measurePolicyA = B.A_2.a(B.m_2.g(4), n0.c_2.m, composer, 6);
@@ -76,18 +109,18 @@
             j2.b_2.s(iHashCode, composer, iHashCode, nodeSetter);
         }
         b0.b_2.E(composer, modifierC, M0.j.d);
-        String str = selectionLocator.title;
-        // A null title falls back to resource string 2131888684, so the first text is never null.
-        if (str == null) {
-            str = this.resources.getString(2131888684);
-            v7.l_2.e("getString(...)", str);
+        // Each branch opens and closes a group with its own key, so a row can gain or lose its
+        // title between compositions.
+        if (showsTitle(iIntValue, title, label)) {
+            composer.e0(-1444458021);
+            X.b3_2.b(title, null, this.textColor, 0L, b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            composer.r(false);
+        } else {
+            composer.e0(-1444457388);
+            composer.r(false);
         }
-        X.b3_2.b(str, null, this.textColor, 0L, b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-        LabelContent labelContent = selectionLocator.label;
-        // The first, second and third parts of the label are placed in an array, passed through
-        // h7.l_2.t and joined by h7.n_2.U with an empty string. The color is textColor passed
-        // through u0.s_2.c with 0.65.
-        X.b3_2.b(h7.n_2.U(h7.l_2.t(new String[]{labelContent.first, labelContent.second, labelContent.third}), "", null, null, null, 62), null, u0.s_2.c(0.65f, this.textColor), 0L, null, null, 0L, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072, 122874);
+        // The color is textColor passed through u0.s_2.c with 0.65.
+        X.b3_2.b(label, null, u0.s_2.c(0.65f, this.textColor), 0L, null, null, 0L, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072, 122874);
         composer.r(true);
         composer.r(false);
         return g7.y_2.a;
